The equivalence and ordering tests for the stage metadata model check each comparison from one side only. Every "not equivalent" case calls checkEquivalent on the changed object and never on the fresh one. The null-first ordering is checked with the null on the right for options, ports and legal values. No case orders two present names at all.

So a comparison that looks only one way would still pass. A missing option could go unnoticed when it is on the other side. The tests should pin down both directions and real name ordering.

Equivalence should be symmetric: if a is equivalent to b, b is equivalent to a. Apart from one pair in the version test, the tests only ever ask one side. In the equivalence test, the changed interface is always the receiver: `retyped.checkEquivalent(stageInterface())`, `subField.checkEquivalent(...)`, `extra.checkEquivalent(...)` and so on.

That matters most for differences in what is present. Take a `checkEquivalent` that only asks whether every option of `this` exists in the other interface. The extra case catches it when `extra` is the receiver. But `stageInterface().checkEquivalent(extra)` could still answer true, and nothing asserts it.

The `subField` case is the mirror image. The receiver lacks a nested field, so a check running the other way is the one that escapes. With `extra` holding an option "extra" that the fresh interface lacks, the present lines assert only that `extra.checkEquivalent(stageInterface())` is false. The reverse call goes unchecked. After the change, both calls must be false.

The option test has the same shape. `relabelled`, `fewer` and `hidden` are each compared as the receiver against a fresh `option()`. `fewer` has one legal value removed, which is exactly the case where an "every value of mine is in yours" check would pass in one direction. The version test already has one symmetric pair, none against one and one against none. Its other three checks are one-sided.

I want one small helper that takes the expected answer and two objects, and asserts it in both directions. That way no call site can forget the reverse. `checkEquivalent` exists on `StageInterface`, `Option` and `FieldType` with no common type I can rely on here. So I write three overloads, each calling `a.checkEquivalent(b)` and `b.checkEquivalent(a)` the way the file already calls them. The `FieldType` overload covers the schema-typed "address" against a concrete "address".

Each assertion gets a message saying which direction failed, so a one-way failure is clear. `assertEquals` with a boolean expectation boxes both sides and uses the Object overload, which is fine. I keep `assertFalse(concrete.checkEquivalent(null))` as it is, because null has no reverse side.

The other option I considered was writing a second `assertFalse` after each existing one with the arguments swapped. That doubles every site. It also makes it easy for the next case added to forget the reverse, which is exactly the gap being closed. The helper turns the rule into something the test cannot skip.

Every existing check keeps its expected value. The positive cases (`reordered`, `labelled`, `reversed`, the databaseresource pair, the version-1 pair that differs in name, the copy constructor keeping the version) stay true and now also hold reversed. The negative cases stay false both ways. The `assertFalse(none.checkEquivalent(one))` line folds into the helper call for one against none, since that call checks both directions. No check is loosened.

I leave the copy and XML round-trip tests alone. They are about copies and binding rather than the comparison itself.

The ordering test has two gaps. Options, ports and legal values are only checked with the null-named instance as the argument. A `compareTo` that handles a null on the other side but throws or misorders when its own name is null would pass. Fields already have both directions, so I add the reverse line for the other three. For example, `new Option((String) null).compareTo(new Option("a"))` is asserted nowhere today. After the change it must be below zero.

The second gap is that the test is named for ordering by name, yet it never compares two present names. A `compareTo` that returned zero for any two non-null names would pass. I add "a" against "b" in both directions for each of the four types. For ports and legal values I give the pair labels in the opposite order from the names or values. That way a comparison on the label instead of the name or value would fail rather than pass by accident. Legal values are ordered by value, as the existing comment about null values says.

I avoid cases whose answer the current comments do not settle. One is whether two missing versions are equivalent. Another is whether two null names compare as zero. Pinning those would mean guessing at behaviour rather than stating what the model already claims.

@@ -85,6 +85,25 @@
         return null;
     }
 
+    /**
+     * Asserts that checkEquivalent gives the expected answer whichever side it is called on, since
+     * a comparison that looks only one way would let a part missing from the other side pass.
+     */
+    private static void assertEquivalent(boolean expected, StageInterface a, StageInterface b) {
+        assertEquals("first against second", expected, a.checkEquivalent(b));
+        assertEquals("second against first", expected, b.checkEquivalent(a));
+    }
+
+    private static void assertEquivalent(boolean expected, Option a, Option b) {
+        assertEquals("first against second", expected, a.checkEquivalent(b));
+        assertEquals("second against first", expected, b.checkEquivalent(a));
+    }
+
+    private static void assertEquivalent(boolean expected, FieldType a, FieldType b) {
+        assertEquals("first against second", expected, a.checkEquivalent(b));
+        assertEquals("second against first", expected, b.checkEquivalent(a));
+    }
+
     private static StageInterface read(JAXBContext context, String xml) throws JAXBException {
         return context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), StageInterface.class).getValue();
@@ -155,37 +174,38 @@
         reordered.getInputPort("input").setLabel("Other label");
         // Option order, field order at both levels, the schema name and the port label are all
         // ignored.
-        assertTrue(reordered.checkEquivalent(stageInterface()));
+        assertEquivalent(true, reordered, stageInterface());
 
         StageInterface retyped = stageInterface();
         typeOf(retyped.getInputPort("input").getSchema(), "id").setName("int");
-        assertFalse(retyped.checkEquivalent(stageInterface()));
+        assertEquivalent(false, retyped, stageInterface());
 
         // Replacing the list's element type with another list breaks equivalence, so the
         // comparison descends into element types.
         StageInterface nested = stageInterface();
         ((ListFieldType) typeOf(nested.getOutputPort("output").getSchema(), "lines"))
                 .setFieldType(new ListFieldType("list", new ConcreteFieldType()));
-        assertFalse(nested.checkEquivalent(stageInterface()));
-
-        // Dropping one of the nested fields breaks equivalence.
+        assertEquivalent(false, nested, stageInterface());
+
+        // Dropping one of the nested fields breaks equivalence, whichever side lacks it.
         StageInterface subField = stageInterface();
         ((SchemaFieldType) typeOf(subField.getOutputPort("output").getSchema(), "address")).getFields().remove(1);
-        assertFalse(subField.checkEquivalent(stageInterface()));
+        assertEquivalent(false, subField, stageInterface());
 
         FieldType concrete = new ConcreteFieldType("address");
         // Types of different classes differ even when they have the same name.
-        assertFalse(typeOf(schema(), "address").checkEquivalent(concrete));
+        assertEquivalent(false, typeOf(schema(), "address"), concrete);
         assertFalse(concrete.checkEquivalent(null));
 
         StageInterface optional = stageInterface();
         // The port's optional flag counts.
         optional.getOutputPort("output").setOptional(false);
-        assertFalse(optional.checkEquivalent(stageInterface()));
+        assertEquivalent(false, optional, stageInterface());
 
         StageInterface extra = stageInterface();
         extra.addOption(new Option("extra"));
-        assertFalse(extra.checkEquivalent(stageInterface()));
+        // An option that only one side has breaks equivalence, whichever side holds it.
+        assertEquivalent(false, extra, stageInterface());
     }
 
     @Test
@@ -196,12 +216,11 @@
 
         // The name is not compared but the version attribute is, and a missing version never
         // matches a present one.
-        assertTrue(one.checkEquivalent(read(context, "<stageInterface version=\"1\"><name>x</name></stageInterface>")));
-        assertFalse(one.checkEquivalent(read(context, "<stageInterface version=\"2\"/>")));
-        assertFalse(one.checkEquivalent(none));
-        assertFalse(none.checkEquivalent(one));
+        assertEquivalent(true, one, read(context, "<stageInterface version=\"1\"><name>x</name></stageInterface>"));
+        assertEquivalent(false, one, read(context, "<stageInterface version=\"2\"/>"));
+        assertEquivalent(false, one, none);
         // The copy constructor keeps the version.
-        assertTrue(new StageInterface(one).checkEquivalent(one));
+        assertEquivalent(true, new StageInterface(one), one);
     }
 
     @Test
@@ -209,25 +228,25 @@
         Option relabelled = option();
         relabelled.getLegalValues().get(1).setLabelId("other");
         // Legal values are compared field by field; here they differ only in labelId.
-        assertFalse(relabelled.checkEquivalent(option()));
+        assertEquivalent(false, relabelled, option());
         Option fewer = option();
         fewer.getLegalValues().remove(0);
-        assertFalse(fewer.checkEquivalent(option()));
+        assertEquivalent(false, fewer, option());
         Option hidden = option();
         // The visible flag counts.
         hidden.setVisible(false);
-        assertFalse(hidden.checkEquivalent(option()));
+        assertEquivalent(false, hidden, option());
 
         Option dbResource = option().setType("databaseresource");
         assertTrue(dbResource.isDbResource());
         // For a databaseresource option the legal values are not compared, so a copy with one
         // fewer still matches.
-        assertTrue(dbResource.checkEquivalent(new Option(fewer).setType("databaseresource")));
+        assertEquivalent(true, dbResource, new Option(fewer).setType("databaseresource"));
 
         Option labelled = option();
         labelled.setLabelId("separator.label");
         labelled.setDescriptionId("separator.description");
-        assertTrue(labelled.checkEquivalent(option()));
+        assertEquivalent(true, labelled, option());
         // labelId and descriptionId are ignored by checkEquivalent but compared by equals.
         assertNotEquals(labelled, option());
 
@@ -242,7 +261,7 @@
 
         Option reversed = new Option(labelled);
         Collections.reverse(reversed.getLegalValues());
-        assertTrue(reversed.checkEquivalent(labelled));
+        assertEquivalent(true, reversed, labelled);
         // Equivalence ignores legal value order, while equals does not.
         assertNotEquals(labelled, reversed);
     }
@@ -292,12 +311,26 @@
     @Test
     public void ordersFieldsOptionsAndPortsByNameWithNullNamesFirst() {
         // A null name or value sorts before any other, for fields, options, ports and legal values
-        // alike.
+        // alike, whichever side of compareTo it is on.
         assertTrue(new Field("a").compareTo(new Field((String) null)) > 0);
         assertTrue(new Field((String) null).compareTo(new Field("a")) < 0);
         assertTrue(new Option("a").compareTo(new Option((String) null)) > 0);
+        assertTrue(new Option((String) null).compareTo(new Option("a")) < 0);
         assertTrue(new Port("a", "A", false).compareTo(new Port(null, "B", false)) > 0);
+        assertTrue(new Port(null, "B", false).compareTo(new Port("a", "A", false)) < 0);
         assertTrue(legalValue("a", "A", "a").compareTo(new LegalValue()) > 0);
+        assertTrue(new LegalValue().compareTo(legalValue("a", "A", "a")) < 0);
+
+        // Present names and values sort alphabetically; the labels run the other way, so ordering
+        // by label would fail.
+        assertTrue(new Field("a").compareTo(new Field("b")) < 0);
+        assertTrue(new Field("b").compareTo(new Field("a")) > 0);
+        assertTrue(new Option("a").compareTo(new Option("b")) < 0);
+        assertTrue(new Option("b").compareTo(new Option("a")) > 0);
+        assertTrue(new Port("a", "B", false).compareTo(new Port("b", "A", false)) < 0);
+        assertTrue(new Port("b", "A", false).compareTo(new Port("a", "B", false)) > 0);
+        assertTrue(legalValue("a", "B", "b").compareTo(legalValue("b", "A", "a")) < 0);
+        assertTrue(legalValue("b", "A", "a").compareTo(legalValue("a", "B", "b")) > 0);
     }
 
     @Test
